After a captcha is sent, nothing stops the same phone from being sent another one right away. A second tap fires a new request, and the view gets no countdown it could use to disable its "get code" button. We want a resend cooldown kept by the presenter. After a successful send, the view should get a once-a-second update with the seconds left, down to zero. Any send attempted during that window should be refused with a short message instead of reaching the server. A completed reset should end the countdown.

Today `sendCaptcha` always goes straight to `mModel.sendCaptcha(phone, type)`. It shows the loading indicator, and on a successful `BaseBean` it sets `msg.what = 0` with the server's message as `obj`, then calls `handleMessageToTargetUnrecycle()`. After that the presenter keeps no state about the send. Calling it again a second later runs the whole chain again: another request, another loading indicator, another SMS to the user.

The presenter is the natural owner of the rule. It already owns the request and knows exactly when a send succeeded. It also already keeps per-request work in its `CompositeDisposable` through `addDispose`, which is what makes teardown safe. A countdown that lives only in the activity would have to be rebuilt in every screen that sends codes.

I want three things here. The first is a countdown that starts only when `bean.isSuccess()` is true for the captcha reply. The second is a per-second report to the view. The third is a guard at the top of `sendCaptcha` that refuses to start a request while the countdown is running.

For the report I reuse the existing channel rather than invent a callback. Codes 0 and 1 are taken by the captcha and the reset, so the tick gets `what = 2`. Its `obj` is the remaining seconds as an Integer, so the view's `handleMessage` can switch on the code as it already does. The same `msg` that delivered code 0 is reused for the ticks. This is safe because `handleMessageToTargetUnrecycle` does not recycle it, which is exactly why the file uses that call. The view then receives 0 first and a stream of 2s after it.

For the timer I use `Observable.intervalRange(0, CAPTCHA_COOLDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)` and map each tick to `CAPTCHA_COOLDOWN_SECONDS - tick`. With the constant at 60 this emits 61 values, 60 down to 0. The first comes without delay, so the button can be disabled at once. The last value, 0, tells the view it may re-enable the button; a separate "done" code is not needed. The interval runs on the computation scheduler, so I add `observeOn(AndroidSchedulers.mainThread())`, matching the other chains, because the view is touched in the consumer.

To know whether a cooldown is active, I keep the subscription in a field, `mCountdownDisposable`. The check is simply "not null and not disposed". On completion I clear the field, and also on error, though an interval should not error. That way the guard opens exactly when the last tick has been delivered. The disposable is also passed to `addDispose`, so `super.onDestroy()` stops the ticks along with any in-flight request. After that, `onDestroy` nulls the field next to `mErrorHandler`, and its comment gets updated to say the countdown is disposed too.

I prefer a stored disposable over a timestamp such as "last sent at". A timestamp would answer the guard question, but it cannot drive the per-second updates. I would then need a timer anyway, and two sources of truth that could disagree. With one subscription, what the view displays and what the guard enforces cannot drift apart.

When `sendCaptcha` is called during the cooldown, it calls `msg.getTarget().showMessage(...)` with a short text saying to wait for the countdown, then returns. No request is made, `showLoading` is never called, and so no `hideLoading` is needed. This mirrors how the file already reports a failed reply, through `showMessage` rather than a what code. The view's handler therefore gets nothing in this case, consistent with the existing "only shown as text" behaviour.

The reset path changes in one small way. When `resetPassword` succeeds and code 1 has been delivered, I stop the countdown. After a completed reset the screen is probably closing, and ticks arriving against a finishing activity are pointless. The rest of `resetPassword` stays as it is: still no loading indicator, still the empty `doFinally`. The reset is still not gated on a prior captcha either; the header comment continues to say the view decides the order. I extend that header to document code 2 and the cooldown.

Edge cases. A failed captcha reply goes to the `else` branch and never starts the countdown, so the user can retry at once. An error from the request goes to `ErrorHandleSubscriber` and likewise leaves the guard open. If a countdown were somehow running when a new one starts, `startCaptchaCountdown` disposes the old one first, so ticks never interleave. A disposed subscription stays in the composite until teardown, which is harmless because disposing it again is a no-op. All presenter calls happen on the main thread, and so do the completion callbacks that clear the field, so the guard reads a consistent value.

An example under the present code: with phone "13800000000", two quick calls to `sendCaptcha` produce two server requests. The view gets `what = 0` twice and has no timing information. Under the new code, the first call succeeds, delivers `what = 0` with the server's message, and then `what = 2` with obj 60, 59, and so on, one per second. The second call, made two seconds in, shows the wait message and sends nothing. A call made after obj 0 has arrived goes through normally and starts a fresh countdown from 60.

The change touches the header comment, the imports (`Observable`, `Disposable`, `TimeUnit`), the fields, both success branches, three small private helpers, and `onDestroy`. The public signatures stay as they are, so the activity's `new ForgetPasswordPresenter(ArtUtils.obtainAppComponentFromContext(this))` and its calls still compile. A test should check several things: a successful send yields code 0 and then exactly 61 code-2 messages ending at 0; a send during the window makes no repository call and shows the message; a failed reply starts no countdown; a successful reset stops further ticks; and `onDestroy` disposes the countdown.

@@ -4,13 +4,17 @@
  * on the main thread and passes a successful result to the view with its own what code, 0 for the
  * captcha and 1 for the reset. The presenter does not enforce that sendCaptcha precedes
  * resetPassword; the view decides when each is called.
+ * After a captcha is sent successfully, a resend cooldown runs: the view gets what 2 once a second
+ * with the remaining seconds as an Integer obj, ending at 0. sendCaptcha is refused while it runs.
  */
 package com.rensalor.xhr.mvp.presenter;
 
 import com.rensalor.xhr.http.BaseBean;
 import com.rensalor.xhr.mvp.model.ForgetPasswordRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -19,6 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordRepository> {
 
@@ -29,6 +35,12 @@
 
     private RxErrorHandler mErrorHandler;
 
+    // 验证码重发冷却时间(秒)
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+
+    // Running cooldown, or null when a new captcha may be requested.
+    private Disposable mCountdownDisposable;
+
 
 
     /**
@@ -36,6 +48,11 @@
      * the server's message text as obj.
      */
     public void sendCaptcha(Message msg, String phone, String type){
+        // During the cooldown no request is made and no loading is shown.
+        if (isCaptchaCoolingDown()) {
+            msg.getTarget().showMessage("请在倒计时结束后再获取验证码");
+            return;
+        }
         // Errors reach mErrorHandler through ErrorHandleSubscriber; with a retry count of 0, a
         // failed request is not retried.
         mModel.sendCaptcha(phone, type).subscribeOn(Schedulers.io())
@@ -58,6 +75,8 @@
                                         msg.obj = bean.getMsg();
 
                                         msg.handleMessageToTargetUnrecycle();
+                                        // Only a successful send starts the resend cooldown.
+                                        startCaptchaCountdown(msg);
                                     }else {
                                         msg.getTarget().showMessage(bean.getMsg());
                                     }
@@ -89,6 +108,8 @@
                                     msg.obj = bean.getMsg();
 
                                     msg.handleMessageToTargetUnrecycle();
+                                    // The reset is done, so no further cooldown ticks are needed.
+                                    stopCaptchaCountdown();
                                 }else {
                                     msg.getTarget().showMessage(bean.getMsg());
                                 }
@@ -100,12 +121,40 @@
 
 
 
+    private boolean isCaptchaCoolingDown() {
+        return mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
+    }
+
+    // 发送成功后开始倒计时,每秒向 view 发送 what 2,obj 为剩余秒数
+    private void startCaptchaCountdown(Message msg) {
+        stopCaptchaCountdown();
+        mCountdownDisposable = Observable.intervalRange(0, CAPTCHA_COOLDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> (int) (CAPTCHA_COOLDOWN_SECONDS - tick))
+                .observeOn(AndroidSchedulers.mainThread())//指定 Subscriber 的回调发生在主线程
+                .subscribe(remaining -> {
+                    msg.what = 2;
+                    msg.obj = remaining;
+
+                    msg.handleMessageToTargetUnrecycle();
+                }, throwable -> mCountdownDisposable = null,
+                        () -> mCountdownDisposable = null);
+        addDispose(mCountdownDisposable);//将 Disposable 交由 CompositeDisposable 管理
+    }
+
+    private void stopCaptchaCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first and disposes either request still in flight, then the
-        // handler reference is cleared.
+        // The base teardown runs first and disposes either request still in flight and any
+        // running cooldown, then the handler and countdown references are cleared.
         super.onDestroy();
         mErrorHandler = null;
+        mCountdownDisposable = null;
     }
 
 
